Distances in the navigation notification and in the "In …: …" status text are always shown in metres and kilometres. Riders who think in feet and miles cannot get the guidance in their own units. The helper should have an option to show every distance it formats in feet and miles. The default must stay metric so that nothing changes for current users. Switching units during a ride should take effect on the next location update. The status should not stay stale until the next direction changes.

Today every distance that this helper formats itself goes through one private static formatter, formatDistance. It has exactly two outputs. Values of 1000 and above become kilometres with one decimal in a US locale, so 1540 gives "1.5 km". Anything smaller is printed as whole metres, so 999 gives "999 m". Both buildNotificationData and updateStatus depend on it. So the notification line such as "Turn left - 1.2 km" and the status line such as "In 350 m: …" are metric, with no way out. The class keeps a NavigationSettings reference, but nothing in these lines reads a unit preference from it.

Because both outputs share that single formatter, the natural fix is to give the formatter a second mode. Changing each call site would be more work. I will add a boolean option that is off by default. With it on, formatDistance returns feet for short distances and miles beyond them. That means formatDistance stops being static so it can read the option. Its only callers are the two instance methods, so nothing outside the class notices.

I considered pulling the preference out of NavigationSettings directly. But I do not know that class offering a units accessor, and guessing at an SDK method would be fragile. A plain setter and getter on the helper is safer. Whatever owns the user's preference, probably RouteManager or the screen that creates the session, can push it in through getNavigationHelper(). RouteManager already exposes the helper that way. Its existing calls to the constructor, prepareNotification, buildNotificationData, updateStatus and the announce methods keep their signatures. Since the option defaults to false, they all keep getting metric text.

The setter has one subtle duty. updateStatus only posts when the new status string differs from lastStatus, or when it is forced. A unit switch always changes the string, so strictly it would post anyway. Still, I want the switch to behave like onRouteConfigChanged and prepareNotification, which also clear the remembered text. So the setter resets lastStatus, but only when the value actually changes. Setting the same value twice therefore keeps the de-duplication intact. The file's header comment says only those two methods clear the remembered text. I have to extend that sentence so it stays true.

For the imperial thresholds I convert metres to feet with 0.3048 metres per foot and round to whole feet. Below 1000 ft the text is whole feet. From 1000 ft upward it is miles with one decimal, using 1609.344 metres per mile and the same US locale, so the decimal mark stays a dot. The cut-over falls at about 305 m. At that point feet would be four digits, and 0.2 mi is the more readable value. I will keep the two factors as named constants rather than bare literals in the expression.

Some worked values make the change concrete. With the option off, 300 gives "300 m" and 1540 gives "1.5 km", exactly as now. With it on, 300 gives 984.25 ft, rounded to "984 ft". 350 is about 1148 ft, so it moves to miles as 0.2175, shown as "0.2 mi". 1540 is 0.9569 miles and shows as "1.0 mi". A notification built from "Turn left" with 350 to go therefore reads "Turn left - 0.2 mi" in imperial mode. It reads "Turn left - 350 m" in metric mode. The comment in buildNotificationData only uses metric examples, so I will add the imperial form there too.

The spoken announcements are untouched. announceDistanceFromRoute passes an int into a string resource whose unit wording lives in the resources. Changing that would mean changing resources, not this formatter. The arrival text for a null instruction is a plain string with no distance, so it does not change either.

A test should pin these points down. The default output must be unchanged at 999, 1000 and 1540. In imperial mode, 300 must give "984 ft", 304 must give "997 ft", and 305 must give "0.2 mi", since 305 is 1000.66 ft and rounds to 1001. The unit must not depend on the default locale, so the check should run under a comma-decimal locale as well. Toggling the option must make the very next updateStatus call show even when the route position has not moved. Setting the same value again must not defeat the de-duplication.

@@ -3,8 +3,8 @@
  * through one NavigationNotifier that is created on first use. updateStatus reads the next
  * direction from the current Route and formats it. It shows the result only when the text differs
  * from the last one shown, so repeated location updates do not re-post the same notification.
- * prepareNotification and onRouteConfigChanged clear that remembered text, so the next update
- * always shows.
+ * prepareNotification, onRouteConfigChanged and a change of distance units clear that remembered
+ * text, so the next update always shows. Distances are metric unless imperial units are chosen.
  */
 package app.navigation.route;
 
@@ -25,10 +25,29 @@
 	private NavigationNotifier notifier;
 	private int distanceToNext = -1;
 	private String lastStatus;
+	private boolean imperialUnits;
+
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
 
 	NavigationHelper(RouteManager routeManager, NavigationSettings settings) {
 		this.routeManager = routeManager;
 		this.settings = settings;
+	}
+
+	/**
+	 * Chooses whether distances are shown in feet and miles instead of metres and kilometres.
+	 * A change of units clears the remembered status, so the next update shows at once.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (this.imperialUnits != imperialUnits) {
+			this.imperialUnits = imperialUnits;
+			lastStatus = null;
+		}
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
 	}
 
 	public NavigationNotifier getNotifier() {
@@ -52,7 +71,7 @@
 		}
 		String left = formatDistance(routeManager.getDistanceToNext());
 		// An empty instruction yields only the distance, for example "350 m"; otherwise the result
-		// looks like "Turn left - 1.2 km".
+		// looks like "Turn left - 1.2 km", or "Turn left - 0.2 mi" with imperial units.
 		return instruction.isEmpty() ? left : instruction + " - " + left;
 	}
 
@@ -95,7 +114,13 @@
 		lastStatus = null;
 	}
 
-	private static String formatDistance(int metres) {
+	private String formatDistance(int metres) {
+		if (imperialUnits) {
+			// Below 1000 ft the distance is given in whole feet, so 300 gives "984 ft"; beyond that
+			// it is given in miles with one decimal, so 1540 gives "1.0 mi".
+			long feet = Math.round(metres / METRES_PER_FOOT);
+			return feet < 1000 ? feet + " ft" : String.format(java.util.Locale.US, "%.1f mi", metres / METRES_PER_MILE);
+		}
 		// A US locale keeps the decimal mark a dot: 1540 gives "1.5 km", while 999 gives "999 m".
 		return metres >= 1000 ? String.format(java.util.Locale.US, "%.1f km", metres / 1000.0) : metres + " m";
 	}
